Once a route is drawn, the camera settles on the pickup point at a fixed home zoom. On any longer trip the destination marker and most of the line lie off screen, so the rider cannot check the route without panning. After the map loads, the camera should still start at the pickup point, then settle on a north-up view that holds the whole route and both markers, with some margin. Very short trips must not zoom in closer than the home zoom. If the map is too small for the margin, keep today's pickup view.

The class exists to show a rider the way from pickup to drop-off, but the camera part of it only knows about the pickup. In `onMapLoaded` the code moves to `pickupLocation`, then builds a `CameraPosition` whose target is again `pickupLocation` and whose zoom is always `TaxiConstant.ZOOM_MAP_FOR_HOME`. Neither `dropLocation` nor the route points have any influence on the view, so a trip across a city and a trip around the corner end on the same framing.

Take a pickup at (12.90, 77.50), a drop-off at (12.98, 77.70) and a route that dips south through (12.85, 77.60). Today the final target is (12.90, 77.50) at the home zoom, and the drop-off lies 0.20 degrees of longitude to the east, which is probably far outside a street-level view. With the new lines the bounds run from (12.85, 77.50) to (12.98, 77.70), the target lands close to (12.915, 77.60), and the zoom is whatever lets that box fit inside the padding.

That example also shows why the two end points are not enough. A box around pickup and drop-off alone has its southern edge at 12.90 and could cut off the detour at 12.85. I therefore include every entry of `locations`. I include `pickupLocation` and `dropLocation` as well, because the markers are placed at those exact coordinates, while a route service usually snaps its first and last points to a road, so the list may stop a little short of them.

For the fitting itself I use `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`, not a zoom level derived from the distance. A distance formula would have to account for the view size, the screen density and the projection, all of which the map already knows. That factory method needs a map that has been laid out, and the map-loaded callback is the right moment for it, so the work stays where the camera code already is.

Fitting alone goes wrong at the other extreme. With a pickup at (12.9000, 77.5000) and a drop-off at (12.9004, 77.5003), the greatest zoom that fits the box is very close in, and the rider would lose the surrounding streets. The present code shows this trip at the home zoom, and I want to keep that as the closest view. To apply the limit I need the fitted zoom, so `routePosition` moves the camera to the bounds, reads `map.cameraPosition` and takes the smaller of the fitted zoom and `ZOOM_MAP_FOR_HOME`. `moveCamera` takes effect immediately, so the position read straight after it is the fitted one. `setMaxZoomPreference` would also limit the zoom, but it would stop the rider from zooming in by hand afterwards, which is not wanted.

Because the measurement moves the camera, the order of the calls matters. The final position has to be worked out first, then comes the jump to the pickup point, and then the animation. This keeps the present pattern of opening on the pickup and animating from there. One difference follows from it: after a successful fit, the jump happens at the fitted zoom, whereas today it happens at whatever zoom the map had before. Both camera moves run in the same callback before the animation starts, so I do not expect the intermediate position to be drawn, but that is worth a look on a device.

The padding is given in pixels, so a raw number would look generous on one screen and tight on another. I define it as 64 dp and scale it by the display density, which gives 128 pixels at density 2. If the fragment has no activity by then, a density of 1 is good enough. A low map view may not have room for this padding on both sides, and then the bounds update throws an `IllegalStateException`. I catch exactly that in `routePosition` and return null, so the caller falls back to `pickupPosition()`, which has the same target, zoom and bearing as today. The surrounding `try` stays, so any other exception is still only printed.

The constructor and `onChanged` keep their signatures. The landing fragment creates the observer with its pickup and drop-off coordinates and also calls `onChanged` itself with the stored route value, and both continue to work. Such a repeated call will frame the route again, just as it recentres on the pickup today. The comments that promise a camera centred on the pickup would become false, so they have to change too.

A test should pin down four cases on a laid-out map: the long trip with the detour, where all three points lie inside the visible region; the short trip, where the final zoom equals `ZOOM_MAP_FOR_HOME`; a map too small for the padding, which ends at the pickup at the home zoom; and a map rotated beforehand, which ends with a bearing of 0.

@@ -2,7 +2,8 @@
  * Draws the route between a pickup point and a drop-off point whenever a new list of route points
  * arrives. On the UI thread it swaps the fragment's start marker, destination marker and polyline
  * for new ones. Each new object is stored back into the fragment so the next update can remove it.
- * It then registers a map-loaded callback that centres and zooms the camera on the pickup point.
+ * It then registers a map-loaded callback that frames the whole route with the camera, or only the
+ * pickup point if the map view is too small for that.
  */
 package com.kotlin.mNative.taxi.home.fragments.landing.view
 
@@ -13,13 +14,14 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
 import com.kotlin.mNative.taxi.home.model.TaxiConstant
 
 /**
- * LiveObserver to draw route between pickup and drop off location.
+ * LiveObserver to draw route between pickup and drop off location and to show all of it on the map.
  * @property fragment [TaxiLandingFragment] instance.
  * @property pickupLocation [LatLng] pickup location.
  * @property dropLocation [LatLng] Drop off Location.
@@ -67,15 +69,13 @@
             fragment.mGoogleMap?.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
                 override fun onMapLoaded() {
                     try {
-                        // moveCamera jumps to the pickup point first, then animateCamera applies
-                        // the zoom and a north-up bearing of 0. Any exception is only printed.
-                        fragment.mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(pickupLocation))
-                        val cameraPosition = CameraPosition.Builder()
-                                .target(pickupLocation)
-                                .zoom(TaxiConstant.ZOOM_MAP_FOR_HOME)
-                                .bearing(0f)
-                                .build()
-                        fragment.mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        val map = fragment.mGoogleMap ?: return
+                        // The final position is worked out first, because measuring it moves the
+                        // camera. moveCamera then jumps to the pickup point and animateCamera
+                        // goes on to the final position. Any exception is only printed.
+                        val cameraPosition = routePosition(map, locations) ?: pickupPosition()
+                        map.moveCamera(CameraUpdateFactory.newLatLng(pickupLocation))
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -84,4 +84,39 @@
         }
     }
 
+    /**
+     * North-up camera position that shows every route point and both markers, never closer than
+     * the home zoom. Returns null if the map view is too small for the padding.
+     */
+    private fun routePosition(map: GoogleMap, locations: List<LatLng>): CameraPosition? {
+        val bounds = LatLngBounds.Builder()
+                .include(pickupLocation)
+                .include(dropLocation)
+        locations.forEach { bounds.include(it) }
+        val density = fragment.activity?.resources?.displayMetrics?.density ?: 1f
+        val padding = (ROUTE_PADDING_DP * density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        val fitted = map.cameraPosition
+        return CameraPosition.Builder()
+                .target(fitted.target)
+                .zoom(minOf(fitted.zoom, TaxiConstant.ZOOM_MAP_FOR_HOME))
+                .bearing(0f)
+                .build()
+    }
+
+    private fun pickupPosition(): CameraPosition = CameraPosition.Builder()
+            .target(pickupLocation)
+            .zoom(TaxiConstant.ZOOM_MAP_FOR_HOME)
+            .bearing(0f)
+            .build()
+
+    private companion object {
+        // Space between the route and the map edges, so that the marker pins are not cut off.
+        const val ROUTE_PADDING_DP = 64
+    }
+
 }
